The screen state for required documents and address confirmation is harder to follow than it needs to be. The event observer mixes choosing a branch with building dialog content and assembling navigation arguments. The same context cast is repeated for every error popup, and the primary address is picked by walking the whole address list to keep only its first entry. Please simplify this so that each event's handling reads at a glance and nothing is spelled out twice. Behaviour must stay exactly as it is, including dialogs, navigation, error popups and what happens when there are no addresses.

The trouble here is shape, not results. The branches of the event observer do three different sorts of work inline. The OnSubmitAddressSuccess branch builds a CommonDialogData and raises a flag, the OnRequiredDocumentSuccess branch copies response fields into state, and the OnPinCodeNotServiceableError branch assembles a navigation call with three key and value pairs. To learn which events the screen reacts to, a reader has to scroll past all of that detail.

Two smaller things add noise. The expression context as Activity is written four times: once when the address fetch fails, and once in each of the APIError, ResponseError and ShowBottomDialogPopUp branches. And the success path of the address fetch uses forEachIndexed with an if on index == 0, which is a loop whose body does something only on its first pass.

I start with the address. Replacing the loop with firstOrNull followed by a safe let says directly what the comment above it already says, that the first address is the primary one. With three addresses A, B and C, the present lines visit all three, assign A at index 0 and do nothing for B and C. The new lines take A, assign it and stop, so primaryAddress holds A either way.

The empty cases need the same care. For an empty list, the present loop body never runs and primaryAddress is not touched. With firstOrNull the result is null, the let is skipped, and primaryAddress is again not touched. If data or addresses is null, the safe calls short-circuit in both forms. I prefer the let to assigning the result of firstOrNull straight into primaryAddress.value, because a direct assignment would write null in those cases. That write is probably harmless, but it would be a new one, and this work should not introduce any.

For the cast, I want one private property called activity whose getter performs context as Activity. The getter matters. A property with an initializer would run the cast while the object is being constructed, so a context that is not an Activity would fail immediately, even if no error popup were ever needed. Today such a context fails only when one of the four popup paths or the pin-code error path runs. A getter keeps that timing, because each read performs the cast afresh. Each popup call also still evaluates the cast as its first argument, so the order within those calls does not move either.

I considered a helper that shows the server error popup, since that call appears twice with identical arguments. It would tidy those two places but leave the casts passed to handleStoreError and showBottomPopUp as they are. The activity property covers all four uses with one idea, and the remaining showServerErrorPopup(activity) call is short enough that a wrapper around it would add little.

For the observer, I move the two long branches into private functions and leave the dispatch where it is. showSubmitSuccessDialog fills commonDialogData and then sets isShowDialog to true. That order is deliberate: the existing comment explains that the dialog must have its content when the flag turns it on, so the comment travels with the assignments. The icon, the title, the empty meassage and the button text are carried over as they stand, including the spelling of that parameter name, which belongs to CommonDialogData.

openPinCodeError takes the whole OnPinCodeNotServiceableError event instead of only its message. The when branch has already smart-cast the event, so passing it on is direct, and the function needs no assumption about whether message is nullable. Inside it, the three pairs go straight in as arguments. At present they are wrapped in arrayOf and immediately spread with the star operator, which hands the same three pairs to the same vararg parameter. Suppose an event arrives with the message "Delivery unavailable". Both forms send the oops title, that message under key_description and the ic_not_serviceable drawable, then pop to DPConfirmAddressScreen inclusively.

The cast to DashboardActivity stays inside openPinCodeError and does not go through the activity property. It is a narrower type, it is needed only here, and navigateToWithPop is called on it. Folding both casts together would either require a DashboardActivity for ordinary popups or demand a second cast anyway.

The OnRequiredDocumentSuccess branch stays inline, because it is just three updates. Its only repetition is event.response.content, which I read once into a local called content. If an event carries two documents, the text "Upload both" and a minimum of 10, requiredDocList gains those two entries, displayText becomes "Upload both" and addressCharacterMinLimit becomes 10, as now. I keep addAll, so a second event still appends to the list instead of replacing it. Whether appending is ideal is a separate question, and a simplification should not settle it silently.

Nothing outside the class has to move. The confirm-address screen constructs this state, another action calls onConfirmClicked, and the dialog actions receive the state object. The constructor, onConfirmClicked and the observable properties keep their names and types, and the three new members are all private. No import changes are needed either, since Activity and DashboardActivity are both still used. The new functions are also safe to reach from observers registered during construction, because the properties they write are declared above the init block.

A test should pin down the behaviour that a careless version of this cleanup would break. With several addresses the first becomes primary, and with an empty or null list primaryAddress remains null. A submit success leaves both the dialog data and the flag set, and an observer of the flag should find the data already in place. A pin-code error should reach navigation with its three keys and the inclusive pop. Finally, constructing the state with a plain Context, with fakes that produce no error, should not throw, which guards the deferred cast.

@@ -67,6 +67,11 @@
     var displayText: MutableState<String?> = mutableStateOf(null)
     var addressCharacterMinLimit: MutableState<Int?> = mutableStateOf(null)
 
+    // The cast runs on each read, so a context that is not an Activity fails only when a popup is
+    // actually needed.
+    private val activity: Activity
+        get() = context as Activity
+
     init {
         initObservers(lifecycleOwner)
 
@@ -83,17 +88,15 @@
             )) {
                 is ResultType.Success -> {
                     // The first address in the list is used as the primary one
-                    response.value.data?.addresses?.forEachIndexed { index, address ->
-                        if (index == 0) {
-                            primaryAddress.value = address
-                        }
+                    response.value.data?.addresses?.firstOrNull()?.let { address ->
+                        primaryAddress.value = address
                     }
                 }
 
                 is ResultType.Error -> {
                     // After a failed fetch primaryAddress stays null, so confirming later does
                     // nothing.
-                    DialogUtils.showServerErrorPopup(context as Activity)
+                    DialogUtils.showServerErrorPopup(activity)
                 }
             }
         }
@@ -108,36 +111,18 @@
         raltevoPlusViewModel.event.observe(lifecycleOwner, Observer { event ->
             when (event) {
                 is RaltevoPlusEvent.OnSubmitAddressSuccess -> {
-                    commonDialogData.value =
-                        CommonDialogData(
-                            icon = R.drawable.ic_dp_apply_success,
-                            title = context.getString(R.string.thank_you_for_applying),
-                            meassage = "",
-                            positiveBtnText = context.getString(R.string.back_to_home)
-                        )
-                    // The dialog data is set before this flag, so the dialog has its content when
-                    // the flag turns it on.
-                    isShowDialog.value = true
+                    showSubmitSuccessDialog()
                 }
 
                 is RaltevoPlusEvent.OnRequiredDocumentSuccess -> {
-                    requiredDocList.addAll(event.response.content.documents)
-                    displayText.value = event.response.content.displayText
-                    addressCharacterMinLimit.value =
-                        event.response.content.addressCharacterMinLimit
+                    val content = event.response.content
+                    requiredDocList.addAll(content.documents)
+                    displayText.value = content.displayText
+                    addressCharacterMinLimit.value = content.addressCharacterMinLimit
                 }
 
                 is RaltevoPlusEvent.OnPinCodeNotServiceableError -> {
-                    (context as DashboardActivity).navigateToWithPop(
-                        AppNav.RaltevoPlusError,
-                        *arrayOf(
-                            "key_title" to context.getString(R.string.oops),
-                            "key_description" to event.message,
-                            "key_drawable" to R.drawable.ic_not_serviceable
-                        ),
-                        popToDestination = AppNav.DPConfirmAddressScreen,
-                        isInclusive = true
-                    )
+                    openPinCodeError(event)
                 }
                 else -> {}
             }
@@ -148,12 +133,12 @@
         raltevoPlusViewModel.errorEvent.observe(lifecycleOwner, Observer { event ->
             when (event) {
                 is ErrorEvent.APIError -> {
-                    DialogUtils.showServerErrorPopup(context as Activity)
+                    DialogUtils.showServerErrorPopup(activity)
                 }
 
                 is ErrorEvent.ResponseError -> {
                     APIErrorUtils.handleStoreError(
-                        context as Activity,
+                        activity,
                         event.response,
                         appUtils,
                         appPreferences,
@@ -163,13 +148,36 @@
 
                 is ErrorEvent.ShowBottomDialogPopUp -> {
                     DialogUtils.showBottomPopUp(
-                        context as Activity,
+                        activity,
                         event.message
                     )
                 }
                 else -> {}
             }
         })
+    }
+
+    private fun showSubmitSuccessDialog() {
+        commonDialogData.value = CommonDialogData(
+            icon = R.drawable.ic_dp_apply_success,
+            title = context.getString(R.string.thank_you_for_applying),
+            meassage = "",
+            positiveBtnText = context.getString(R.string.back_to_home)
+        )
+        // The dialog data is set before this flag, so the dialog has its content when the flag
+        // turns it on.
+        isShowDialog.value = true
+    }
+
+    private fun openPinCodeError(event: RaltevoPlusEvent.OnPinCodeNotServiceableError) {
+        (context as DashboardActivity).navigateToWithPop(
+            AppNav.RaltevoPlusError,
+            "key_title" to context.getString(R.string.oops),
+            "key_description" to event.message,
+            "key_drawable" to R.drawable.ic_not_serviceable,
+            popToDestination = AppNav.DPConfirmAddressScreen,
+            isInclusive = true
+        )
     }
 
     fun onConfirmClicked() {
